A BitmapTexture can't change the images it shows once it has been built. Changing a label, a score graphic or a level board today means releasing the whole object and constructing a new one with the same material values. Release only does anything when the object owns its bitmaps, so a non-owning texture that gets replaced this way leaves its GL textures alive.

I'd like a supported way to give an existing texture new bitmaps. It should reuse its GL texture ids when it can, free or recycle what it no longer needs, and keep its material unchanged.

The class keeps a `bitmaps` array and looks after GL texture ids through three callbacks.

`onLoad` runs its body only while `loaded` is false. If ids already exist, it uploads the bitmaps into them. Otherwise it creates ids with `TextureUtils.createTextures`. In both cases it then sets `loaded` for good.

`onUnload` deletes the current ids and creates fresh ones from the same bitmaps.

`onRelease` does anything only when `ownsBitmaps` is true. It deletes the ids, recycles each non-null bitmap and nulls the array.

None of this gives a caller a way to swap the images. Several callers build a new instance for every new picture. One pattern is release the old texture, then `new BitmapTexture(new Bitmap[]{board}, ...)`. That costs a fresh set of ids every time. When the old object did not own its bitmaps, `onRelease` returns without touching the GL textures, so the old ids simply leak.

What I want is one public operation on an existing instance: hand it a new array and say whether the instance now owns it. A plain setter for `bitmaps` would not be enough. It would leave `loaded` true, so `onLoad` would never upload the new pixels, and the old ids would keep showing the old images.

Calling `onUnload` after a setter would work, but it always deletes and recreates, even when the new array has the same length. Reusing ids is the cheaper path, and `onLoad` already shows it: `TextureUtils.uploadTextures(getTextureIds(), bitmaps)`.

So the new method works like this. When the current ids are non-null and their count equals the new array's length, it uploads into them. Otherwise it deletes the current ids. If `onLoad` has already run, it then creates new ids. If `onLoad` has not run, it leaves that to `onLoad`. That function will then see no textures and take its "load first time" branch, provided `hasTextures()` reflects the ids being null, as it probably does.

The check on `loaded` matters in the other direction too. After an owned texture has been released, `loaded` is still true and the ids are null. Without creating ids here, a replaced texture would stay blank forever, because `onLoad` would never act again. Since the method calls GL, it has to run on the GL thread, the same as the callbacks. I say so in its comment.

Ownership needs care. If the instance owned its old bitmaps, they should be recycled when they are swapped out. That is what `onRelease` would have done, and the bitmaps would otherwise sit in memory until collection. A caller may reasonably pass a new array that reuses some of the old bitmaps, or even the very same array. Recycling those would destroy pixels that are about to be uploaded.

So recycling skips any old bitmap that also appears in the new array, compared by identity. The whole step is skipped when the arrays are the same object. After that, `ownsBitmaps` takes the caller's new value. This way a texture can go from borrowed bitmaps to owned ones, or back.

The deletion code in `onUnload` and `onRelease` is identical apart from the log tag: get ids, try `TextureUtils.deleteTextures`, log on exception, clear ids in `finally`. The recycle loop in `onRelease` is also what the new method needs, with one exclusion added.

Rather than write a third copy, I move the deletion into a private helper that takes the log tag. The existing tags "Texture oglReInit" and "Texture close" stay as they are. The loop becomes a static helper with an optional keep array. `onRelease` passes null for that array, so it recycles every non-null bitmap exactly as now.

With those changes, `onUnload` and `onRelease` keep the same observable behaviour: same calls, same order, same log messages, same nulling of `bitmaps`. The `finally` comment about clearing ids moves with the code into the helper.

Two examples. First, a loaded texture with one owned bitmap A and ids [5] gets `replaceBitmaps(new Bitmap[]{B}, true)`. A is recycled and B is uploaded into id 5. No id is created or deleted. Afterwards `getTextureIds()` is still [5], `bitmaps` is {B} and the texture still owns it.

Second, the same texture gets a two-element array {A, C}, passed as not owned. A is kept because it appears in the new array, id 5 is deleted, and because `loaded` is true, two new ids are created. Afterwards `ownsBitmaps` is false, so a later `onRelease` leaves A and C alone.

Today neither case is possible without building a second object and dropping the first.

Some edge cases. Passing null clears the bitmaps, deletes any ids and creates none. `onLoad` and `onUnload` then skip the object just as they do after a release.

Calling the method before `onLoad` with ids that were set from outside and have a matching count uploads into them. `onLoad` later uploads once more, which is harmless.

Calling it on a released texture, where `bitmaps` is null and the ids are null, skips recycling, stores the new array and creates ids because `loaded` is true.

The subclass keeps working, since the new method is additive and the helpers are private.

I also update the class comment and the remark on `loaded`. That remark says only `onUnload` does recreation without the flag, and the new method now reads it too.

A test should pin down several things. A same-length replacement reuses the existing ids and does not call create. A different-length replacement deletes and creates only once loaded, and before load it leaves creation to `onLoad`. Old owned bitmaps are recycled except those carried over into the new array. A non-owned old array is never recycled. `onRelease` still recycles every bitmap and nulls the array when owned.

@@ -3,7 +3,8 @@
  * through the model's load, unload and release callbacks. The first onLoad creates textures, or
  * uploads again to ids already set, and later onLoad calls do nothing. onUnload deletes the
  * current ids and creates new ones from the same bitmaps. onRelease acts only when the object owns
- * its bitmaps: it deletes the textures and recycles the bitmaps.
+ * its bitmaps: it deletes the textures and recycles the bitmaps. replaceBitmaps swaps in a new
+ * array on the GL thread, reusing the current ids when the count matches.
  */
 package com.lanvolor.texture;
 
@@ -44,7 +45,7 @@
 				this.setTextureIds(textures);
 			}
 			// Set only here and never cleared, so onLoad does its work once; onUnload does its own
-			// recreation without it.
+			// recreation without it, and replaceBitmaps reads it to know whether ids are expected.
 			loaded = true;
 		}
 	}
@@ -53,19 +54,9 @@
 	public void onUnload() {
 		if (bitmaps != null) {
 			// Delete existing textures
-			int tids[] = getTextureIds();
-			if (tids != null) {
-				try {
-					TextureUtils.deleteTextures(tids);
-				} catch (Exception e) {
-					Log.i("Texture oglReInit", "DeleteTextures", e);
-				} finally {
-					// Cleared even when deletion throws, so the old ids are not kept.
-					this.setTextureIds(null);
-				}
-			}
+			deleteCurrentTextures("Texture oglReInit");
 			
-			tids = TextureUtils.createTextures(bitmaps);
+			int tids[] = TextureUtils.createTextures(bitmaps);
 			this.setTextureIds(tids);
 		}
 	}
@@ -74,31 +65,75 @@
 		this.ownsBitmaps = ownsBitmaps;
 	}
 	
+	// Swaps the bitmaps this texture shows, keeping the same material. Must be called on the GL
+	// thread. When the number of bitmaps matches the current texture ids, the new bitmaps are
+	// uploaded to those ids; otherwise the ids are deleted and, if onLoad has already run, new
+	// ones are created. Old bitmaps are recycled when this object owned them, except those that
+	// also appear in the new array.
+	public void replaceBitmaps(Bitmap[] newBitmaps, boolean ownsNewBitmaps) {
+		if ( ownsBitmaps && bitmaps != null && bitmaps != newBitmaps ) {
+			recycleBitmaps(bitmaps, newBitmaps);
+		}
+		bitmaps = newBitmaps;
+		ownsBitmaps = ownsNewBitmaps;
+		
+		int tids[] = getTextureIds();
+		if (tids != null && newBitmaps != null && tids.length == newBitmaps.length) {
+			// Same count, reuse the existing ids
+			TextureUtils.uploadTextures(tids, newBitmaps);
+			return;
+		}
+		
+		deleteCurrentTextures("Texture replace");
+		if (loaded && newBitmaps != null) {
+			tids = TextureUtils.createTextures(newBitmaps);
+			this.setTextureIds(tids);
+		}
+	}
+	
 	@Override
 	public void onRelease() {
 		// Without ownership, release leaves both the GL textures and the bitmaps untouched.
 		if ( ownsBitmaps ) {
 			// Delete existing textures
-			int tids[] = getTextureIds();
-			if (tids != null) {
-				try {
-					TextureUtils.deleteTextures(tids);
-				} catch (Exception e) {
-					Log.i("Texture close", "DeleteTextures", e);
-				} finally {
-					this.setTextureIds(null);
-				}
-			}
+			deleteCurrentTextures("Texture close");
 			
 			if (bitmaps != null) {
-				for (int i=0; i<bitmaps.length; i++) {
-					Bitmap b = bitmaps[i];
-					if ( b != null ) b.recycle();
-				}
+				recycleBitmaps(bitmaps, null);
 				// Nulled after recycling, so onLoad and onUnload skip this object from then on.
 				bitmaps = null;
 			}
 		}
 	}
+	
+	private void deleteCurrentTextures(String logTag) {
+		int tids[] = getTextureIds();
+		if (tids != null) {
+			try {
+				TextureUtils.deleteTextures(tids);
+			} catch (Exception e) {
+				Log.i(logTag, "DeleteTextures", e);
+			} finally {
+				// Cleared even when deletion throws, so the old ids are not kept.
+				this.setTextureIds(null);
+			}
+		}
+	}
+	
+	// Recycles every bitmap in toRecycle that is not also in keep; keep may be null.
+	private static void recycleBitmaps(Bitmap[] toRecycle, Bitmap[] keep) {
+		for (int i=0; i<toRecycle.length; i++) {
+			Bitmap b = toRecycle[i];
+			if ( b != null && !contains(keep, b) ) b.recycle();
+		}
+	}
+	
+	private static boolean contains(Bitmap[] array, Bitmap b) {
+		if (array == null) return false;
+		for (int i=0; i<array.length; i++) {
+			if (array[i] == b) return true;
+		}
+		return false;
+	}
 
 }
